The province picker gives up silently when its download fails. If the request times out, the server is unreachable or the reply cannot be parsed, the error is only logged. The list stays empty with the normal title, and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so and let the user retry in place, without the list ever showing an entry twice. A successful load should look and behave exactly as it does today.

Today a single background thread does everything. It posts the encrypted request, parses the "city" string into a JSONArray, and appends each inner array straight into the shared province list. Then it calls mainHandler.sendEmptyMessage(1), and the handler builds the ProvinceAdapter. Both catch blocks, one for Error and one for Exception, only print the stack trace. A failure therefore leaves no trace on screen. The title still reads "选择学校所在省份" and the list view has no adapter at all, so it looks like a blank page that might still be loading. That is the gap I want to close.

There is also an ordering problem that matters once failures start talking to the handler. initContents calls Uc_chooseSchool() right after creating the province list, and mainHandler is only assigned further down. If the thread were fast enough to reach sendEmptyMessage before that assignment, the NullPointerException would be swallowed by the Exception catch and the screen would stay empty. If I add a call on mainHandler inside the catch blocks, the same null would throw again from inside the catch and kill the thread. So the first call to Uc_chooseSchool has to move below the handler's creation. Then mainHandler is always set before any thread exists.

For reporting the failure I am reusing the mechanism the class already has. The thread sends message 2 from both catch blocks. The handler's switch gets a case 2 that changes the title text to "加载失败，点击重试" and shows a toast through appTools.showToast. That is the same call the class already uses for the offline warning. I considered adding an empty view or a retry button to the list. That would need new layout resources, and the row and screen layouts are shared resources I would rather not touch. The title TextView is already on screen and already ours to change, so it becomes the retry target. Its new click listener calls Uc_chooseSchool again, and it first restores the normal title text so the screen stops claiming failure while the next attempt runs.

A retry must not duplicate entries or fire overlapping requests. Today the thread mutates province directly. If a parse error hit partway through the loop, for example when getJSONArray(i) finds something that is not an array, some entries would already sit in province. A second attempt would then append the full list after them. To avoid that, the thread builds its own local list and hands it over with obtainMessage(1, loaded).sendToTarget(). The handler assigns it to province on the UI thread before creating the adapter. This also means the list the adapter reads is never touched from another thread. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

To prevent overlapping requests, I keep two boolean fields, loading and loadFailed. Uc_chooseSchool sets loading to true and clears loadFailed. Both message cases set loading back to false, and case 2 sets loadFailed. The title listener only acts when loadFailed is true and loading is false. Taps on the title during a normal load, or after a successful one, therefore do nothing, just as today. The flags are read and written only from initContents, the click listener and the handler, all of which run on the UI thread, so they need no synchronisation.

Here is an example of a good reply. Suppose the server answers with a "city" value holding two arrays, such as ["11","北京市"] and ["32","江苏省"]. Before the change, both are appended to province, message 1 arrives and the list shows two rows. After the change, both go into the local list, message 1 carries it, and province becomes that two-element list. The adapter then shows the same two rows. The title never changes, and a tap on 北京市 still opens FCountry with roid "11".

Here is an example of a failure. Suppose the request exceeds the 6000 millisecond timeout, or the body is not JSON. Before the change, executeMethod or the JSONObject constructor throws, the stack trace is printed, and the screen stays blank with the normal title indefinitely. After the change, the same throw leads to sendEmptyMessage(2). The title becomes "加载失败，点击重试" and a toast explains it. Tapping the title resets the text, starts a fresh thread and, on success, fills the list.

Some edge cases remain. A reply with an empty "city" array still counts as a success and gives an empty list with the normal title, which matches today's behaviour. An Error such as OutOfMemoryError is treated like an exception and reported. The adapter reads province through getCount and getView, and since province is now replaced rather than mutated, a new ProvinceAdapter is set on every successful load, just as it is today. The item click listener reads province at tap time, so it always sees the current list. Other code uses the static fprovince to set the result and finish this activity. That reference is still assigned at the top of initContents, so that behaviour does not change. Neither do the protocol, the request fields or the roid passed on.

The header comment describes the thread appending into province and says failures are only logged. Both statements become false, so I rewrite that part. I also update the comment above the handler so it mentions message 2 and the hand-over of the list.

A test should pin down several things. A failed request must produce message 2, set loadFailed, and show the retry title. A tap on the title during a running load must start nothing. A retry after a partial parse failure must end with exactly the server's entries, with no duplicates. A first-try success must leave the title untouched and show the entries in server order.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces fetched from the server so the user can pick where their school is, then opens
  * the next picker for the chosen one. initContents builds the screen and calls Uc_chooseSchool.
- * Its background thread posts an encrypted request, appends each returned entry to province, and
- * sends message 1 to mainHandler. ProvinceAdapter is attached only on that message, so the list
- * stays empty until the download finishes; failures are only logged. A tap passes the entry's id
+ * Its background thread posts an encrypted request, collects the returned entries in a new list and
+ * sends it with message 1 to mainHandler, which stores it in province. ProvinceAdapter is attached
+ * only on that message, so the list stays empty until the download finishes. A failed download
+ * sends message 2 instead: the user is told, and tapping the title starts a new attempt. A tap on
+ * an entry passes its id
  * as roid to FCountry for the listed municipalities and regions, and to FCity otherwise.
  */
 package com.valletro.view.activity.personalcenter;
@@ -53,6 +55,14 @@
 	 */
 	private List<JSONArray> province;
 	private Handler mainHandler;
+	/**
+	 * True while a download runs; only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last download failed, which lets a tap on the title retry it.
+	 */
+	private boolean loadFailed = false;
 
 	private TextView top_center;
 	private ListView list_view;
@@ -83,6 +93,15 @@
 
 		top_center = (TextView) findViewById(R.id.top_center);
 		top_center.setText("选择学校所在省份");
+		top_center.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only retries after a failure, and never while a download is still running.
+				if (loadFailed && !loading) {
+					top_center.setText("选择学校所在省份");
+					Uc_chooseSchool();
+				}
+			}
+		});
 		list_view = (ListView) findViewById(R.id.list_view);
 
 		top_left = (ImageView) findViewById(R.id.top_left);
@@ -93,7 +112,6 @@
 		});
 
 		province = new ArrayList<JSONArray>();
-		Uc_chooseSchool();
 		list_view.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -122,22 +140,36 @@
 				}
 			}
 		});
-		// The loading thread sends message 1 once province is filled. Creating the adapter here
-		// keeps that work on the UI thread.
+		// The loading thread sends message 1 with the downloaded entries, or message 2 when the
+		// download fails. Handling both here keeps province and the views on the UI thread.
 		mainHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					loading = false;
+					loadFailed = false;
+					province = (List<JSONArray>) msg.obj;
 					provinceadapter = new ProvinceAdapter();
 					list_view.setAdapter(provinceadapter);
 					break;
+				case 2:
+					loading = false;
+					loadFailed = true;
+					top_center.setText("加载失败，点击重试");
+					appTools.showToast(FProvince.this, "获取省份信息失败，点击标题重试");
+					break;
 				}
 			}
 		};
+		// Started only now, so the loading thread always finds mainHandler set.
+		Uc_chooseSchool();
 	}
 
 	/* 获取学校省信息 */
 	private void Uc_chooseSchool() {
+		loading = true;
+		loadFailed = false;
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -165,15 +197,18 @@
 					// The "city" value is itself a JSON string, so it is parsed again. Each inner
 					// array is appended in server order.
 					JSONArray jsonarr = new JSONArray(json.getString("city"));
+					List<JSONArray> loaded = new ArrayList<JSONArray>();
 					for (int i = 0; i < jsonarr.length(); i++) {
 						JSONArray obj = jsonarr.getJSONArray(i);
-						province.add(obj);
+						loaded.add(obj);
 					}
-					mainHandler.sendEmptyMessage(1);
+					mainHandler.obtainMessage(1, loaded).sendToTarget();
 				} catch (Error e) {
 					e.printStackTrace();
+					mainHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mainHandler.sendEmptyMessage(2);
 				}
 			}
 		};
